The clipboard helper only deals in single texts. An Android clip can hold several items, but reading pasted text looks at the first one only. The other texts are silently dropped, and if the first item holds no text the result is null even when a later one does. There is also no way to copy several texts as separate items of one clip.

Let callers copy a list of texts as one clip, with an empty or missing list leaving the clipboard alone and reporting failure. Let them also ask for the text of every item, joined with a separator they choose. Existing calls must keep their results.

The clipboard model on Android is a clip with a list of items, and this helper flattens that to one text in both directions. On the reading side, getPasteText takes the primary clip, checks that itemCount is above zero, and returns the text of the item at index 0. On the writing side, copy builds its clip with ClipData.newPlainText(label, text), which always has exactly one item. Nothing in either place lets a caller reach a second item.

The reading gap has two forms. With a clip whose items are "line one" and "line two", getPasteText returns "line one" and the caller has no hint that more was there. With a clip whose first item is only a URI and whose second is "note", it returns null, because the text of item 0 is null and that null is passed straight back. A caller probably treats that null as "nothing to paste", although usable text sits one position further on.

I don't want to change what the plain call gives. The contact information screen calls getPasteText with just a context and checks the result for emptiness, so a joined string turning up there could change what it offers to the user. The wider read therefore has to be opt-in. An optional itemSeparator parameter that defaults to null does this well: the separator is something the caller must decide anyway, since a newline suits paragraphs and a comma suits short values, and its presence is a natural way to say "all items, please". A separate boolean would only add a combination that makes no sense.

That screen is Java, so a Kotlin default value alone would break its one-argument call. I put JvmOverloads next to JvmStatic on getPasteText so that the one-argument static form still exists. Kotlin callers get the same behaviour from the default. With the separator left null, control goes past the new check to the same itemCount test and the same read of item 0, so the returned CharSequence is the item's own text object, as it is now.

When a separator is given, joinItemTexts walks every index from zero up to itemCount, keeps the texts that are not null and joins them. For "line one" and "line two" with a newline as separator, the result is the two lines with one newline between them. For the URI followed by "note", with ", " as separator, the result is "note" with no stray separator in front, since the URI item contributes nothing. If no item has text, I return null rather than an empty string, so that the documented meaning of null holds in both modes.

Two details of joining deserve attention. An item whose text is an empty string is still a text, so it is kept and shows up as two separators in a row; dropping it would lose information that a caller may have put there on purpose. And joining produces a plain String, so any styling spans on the items are lost in this mode, even for a clip with a single item. I think that is acceptable for a helper that describes itself as handling plain text, and the mode without a separator still hands back the original object.

I considered coerceToText for items without text, which would turn a URI or an intent into some string. That goes against the present contract, where content that is not text gives null, and it can involve reading from a content provider. Skipping such items is more predictable.

For writing, I add copyItems, which takes a list and an optional label. It starts from newPlainText with the first text and adds one ClipData.Item for each of the rest, so the clip is still described as plain text. A clip cannot be built this way without a first item, so a null or empty list returns false before the clipboard manager is even looked up, and whatever the user had copied stays put. I prefer a new name to an overload of copy because passing a list to something called copy reads as if the texts were merged.

Both writers need the same manager lookup and the same swallowing of an exception from setPrimaryClip, so that part of copy becomes the private setClip, and copy just builds its clip and hands it over. The one difference is that copy now creates the ClipData before it knows whether a manager exists; that object has no side effects, so the outcome is the same. The "Label" default is now needed twice, so it becomes a private constant with the same value.

Tests should pin down a round trip of two texts through copyItems and a joined read, the first-item result when no separator is passed, and the clip that starts with a URI in both modes. I would also check that a joined read of a clip with no text at all gives null, and that copyItems with an empty list returns false while the previous clip survives.

@@ -2,8 +2,9 @@
  * Handles clipboard work through SystemServiceUtils.getClipboardManager, which can give null; in
  * that case each method returns an empty string, false or null, or does nothing, and never throws.
  * getSelectText copies the selected span of a TextView and returns the text as it would read after
- * a copy or a cut, while copy and getPasteText write and read plain text. The listener pair
- * registers and unregisters change callbacks on the clipboard manager.
+ * a copy or a cut, while copy and getPasteText write and read plain text. copyItems writes several
+ * texts as the items of one clip, and getPasteText joins the texts of all items when it is given a
+ * separator. The listener pair registers and unregisters change callbacks on the clipboard manager.
  */
 package com.belnetec.devpkg.utils
 
@@ -15,6 +16,7 @@
 
 object ClipboardUtil {
     private const val TAG = "ClipboardUtils"
+    private const val DEFAULT_LABEL = "Label"
 
     /**
      * 获取TextView选中文本并复制到剪切板
@@ -51,10 +53,33 @@
     }
 
     @JvmStatic
-    fun copy(context: Context?, text: CharSequence?, label: CharSequence? = "Label"): Boolean {
+    fun copy(context: Context?, text: CharSequence?, label: CharSequence? = DEFAULT_LABEL): Boolean {
+        return setClip(context, ClipData.newPlainText(label, text))
+    }
+
+    /**
+     * 将多段文本作为同一剪贴内容的多个条目复制到剪贴板
+     * @param context Context
+     * @param texts 文本列表，每段文本对应一个条目
+     * @param label 剪贴内容的标签
+     * @return 是否复制成功，列表为null或为空时返回false
+     */
+    @JvmStatic
+    fun copyItems(
+        context: Context?,
+        texts: List<CharSequence>?,
+        label: CharSequence? = DEFAULT_LABEL
+    ): Boolean {
+        // A clip needs at least one item, so without any text the clipboard is left as it is.
+        if (texts == null || texts.isEmpty()) return false
+        val data = ClipData.newPlainText(label, texts[0])
+        texts.drop(1).forEach { data.addItem(ClipData.Item(it)) }
+        return setClip(context, data)
+    }
+
+    private fun setClip(context: Context?, data: ClipData): Boolean {
         // Returns false without trying when no clipboard manager is available.
         SystemServiceUtils.getClipboardManager(context)?.let {
-            val data = ClipData.newPlainText(label, text)
             // An exception from setPrimaryClip is swallowed and reported only as false.
             try {
                 it.setPrimaryClip(data)
@@ -68,14 +93,17 @@
     /**
      * 获取剪贴板的文本
      * @param context Context
+     * @param itemSeparator 为null时只读取第一个条目，否则用它连接所有含文本的条目
      * @return 如果剪贴板上的内容不是字符串文本，则返回null
      */
     @JvmStatic
-    fun getPasteText(context: Context?): CharSequence? {
+    @JvmOverloads
+    fun getPasteText(context: Context?, itemSeparator: CharSequence? = null): CharSequence? {
         SystemServiceUtils.getClipboardManager(context)?.primaryClip?.let {
+            if (itemSeparator != null) return joinItemTexts(it, itemSeparator)
             if (it.itemCount > 0) {
-                // Reads only the first item; if that item holds no text, its text is null and that
-                // null is returned.
+                // Without a separator only the first item is read; if that item holds no text, its
+                // text is null and that null is returned.
                 it.getItemAt(0)?.text.let { item ->
                     return item
                 }
@@ -115,4 +143,11 @@
         SystemServiceUtils.getClipboardManager(context)
             ?.removePrimaryClipChangedListener(onPrimaryClipChangedListener)
     }
+
+    private fun joinItemTexts(clip: ClipData, separator: CharSequence): CharSequence? {
+        // Items that hold no text, such as a lone URI, are skipped and leave no extra separator;
+        // when no item holds text the result is null, not an empty string.
+        val texts = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it)?.text }
+        return if (texts.isEmpty()) null else texts.joinToString(separator)
+    }
 }
